The sync data handler spells the same small steps out more than once. The "put an entry into the container under its own key" step appears in both load paths, and turning a sync entry into a storage entry and handing it to the user data handler is written twice in the save path. The nested wrapper also names its back reference `handler`, which is the same name the outer class uses for the wrapper, so every `handler.` call has to be read twice. I want one definition of each step and names that say which side is meant, with no change in what gets loaded or stored.

The class keeps one map in step with two sources: entries loaded from the user's stored data and entries taken from the loader's current values. Both end in the same container on the wrapper. `loadEntries` wraps a `JSONObject` in `JSONWrapper.JSONObjectImpl`, asks `syncEntryLoader.loadFrom` for entries and puts each under `entry.getKey()`. `loadSyncEntries` does the same with `syncEntryLoader.loadActual()`. The put is the same in both places, but only the first carries the comment saying a later entry with the same key replaces the earlier one. That rule holds just as much for the second path, and the comment belongs to the operation itself, not to one caller of it.

The save path repeats itself in the same way. `saveEntries` builds `new StorageEntry(initEntry.getValue(), initEntry.getStorageEntryType())` and passes it with a null key. Then, for every container value, it builds the same kind of `StorageEntry` from that entry's value and type and passes it with the entry's key. The only difference between the two writes is the key. Each uses its own local, and one of them exists only to be taken apart on the next line.

Finally, `HandlerWrapper` has a field called `handler` of type `SyncDataHandler`, while `SyncDataHandler` has a field called `handler` of type `HandlerWrapper`. Inside the wrapper, `handler.loadEntries(...)` points outward. Inside the outer class, `handler.getContainer()` points inward. Both fields are private, so a clearer name costs nothing outside the class.

My plan is to pull the container put into one private method, `putEntry`, and move the replacement comment there, widened to say it applies to both sources. Both loops then call it. I also want to pull the storage write into `writeEntry(udh, entry, key)`, so `saveEntries` becomes one call for the init entry with a null key, then one call per container value with its key, then `storeData`. The comment about why the null-key write has to come first stays right above that call, because the ordering still matters and is still decided there. Last, I want to rename the wrapper's back reference to `owner` in the field, the constructor, `clone`, `load` and `save`.

I also considered a helper that takes the whole collection and loops over it, so each load path would shrink to one line. I don't do that because I would have to name the return type of `loadFrom` and `loadActual`. The for-each loops only show that it is something iterable over `SyncEntry`, not whether it is a `List`, a `Collection` or an array. A per-entry helper needs no such guess. For `writeEntry` I type the key parameter as `String`. The container is a `HashMap<String, SyncEntry>` and `entry.getKey()` is already used as its key, so that type is settled. Passing null through a `String` parameter reaches `updateData` exactly as the bare null did.

While touching `loadEntries` I turn the `instanceof` test into an early return, which removes one nesting level. When `getData(null)` returns something that is not a `JSONObject`, including null, the method still does nothing. Before, the body was skipped; now it returns at once. Nothing is put into the container either way.

I leave `clone` in place rather than deleting it, even though a plain field copy may make its assignment redundant. Whether that is so depends on how `LsidDataHandler` implements `clone`, which I would still have to check. So the override stays, with only the field name changed. I do not touch `init`, `destroy` and the rest of the public surface. The settings factory drives this class through the constructor, `init`, `save` and `destroy`, and none of those signatures or behaviours change.

Here is an example. Suppose stored data yields an entry with key "theme" and value "dark", and the loader's current values yield "theme" with value "light". Today the first loop puts "dark" under "theme" and the second loop replaces it with "light". With `putEntry` the same two puts happen in the same order, so "theme" ends up as "light". On save, with that container and an init entry, the user data handler today receives an update with a null key built from the init entry, then one update under "theme" built from "light", then `storeData`. After the change it receives exactly the same three calls in the same order. Only the route to them is different.

Edge cases stay as they are. If the container is empty, only the init write and `storeData` happen. If two stored entries share a key, the later one wins, just as the comment says. The init entry is still read from `syncEntryLoader.getInitEntry()` once per save, and still written before the keyed entries, so the scope-root write cannot wipe them out.

A test should pin the observable behaviour rather than the helpers. Use a fake `UserDataHandler` that records the key and the value of each `StorageEntry`. Check that the first recorded update has a null key and carries the init entry's value and type. Check that every container entry follows under its own key, and that `storeData` is called once at the end. A second test should feed two entries with the same key through the load path and check that the container holds the later one.

Nothing outside this class has to change, and no stored format moves. The same keys and values reach `updateData` in the same order, and the JSON handed to the loader is wrapped the same way as before.

@@ -26,31 +26,39 @@
 		this.syncEntryLoader = syncEntryLoader;
 	}
 	
+	private void putEntry(SyncEntry entry){
+		// The map is keyed by entry key, so a later entry with the same key replaces the
+		// earlier one, whether it comes from stored data or from the loader's current values.
+		handler.getContainer().put(entry.getKey(), entry);
+	}
+	
 	private void loadEntries(Object data){
-		if(data instanceof JSONObject){
-			JSONWrapper.JSONObjectImpl json = new JSONWrapper.JSONObjectImpl((JSONObject) data);
-			for(SyncEntry entry : syncEntryLoader.loadFrom(json)){
-				// The map is keyed by entry key, so a later entry with the same key replaces the
-				// earlier one.
-				handler.getContainer().put(entry.getKey(), entry);
-			}
+		if(!(data instanceof JSONObject)){
+			return;
+		}
+		JSONWrapper.JSONObjectImpl json = new JSONWrapper.JSONObjectImpl((JSONObject) data);
+		for(SyncEntry entry : syncEntryLoader.loadFrom(json)){
+			putEntry(entry);
 		}
 	}
 	
 	private void loadSyncEntries(){
 		for(SyncEntry entry : syncEntryLoader.loadActual()){
-			handler.getContainer().put(entry.getKey(), entry);
+			putEntry(entry);
 		}
 	}
 	
+	private void writeEntry(UserDataHandler udh, SyncEntry entry, String key){
+		udh.updateData(new StorageEntry(entry.getValue(), entry.getStorageEntryType()), key);
+	}
+	
 	private void saveEntries(UserDataHandler udh){
-		SyncEntry initEntry = syncEntryLoader.getInitEntry();
 		// A null key writes the init entry at the scope root itself, so it must come before the
 		// per-key writes; written after them, it would replace the whole scope object and drop
 		// them.
-		udh.updateData(new StorageEntry(initEntry.getValue(), initEntry.getStorageEntryType()), null);
+		writeEntry(udh, syncEntryLoader.getInitEntry(), null);
 		for(SyncEntry entry : handler.getContainer().values()){
-			udh.updateData(new StorageEntry(entry.getValue(), entry.getStorageEntryType()), entry.getKey());
+			writeEntry(udh, entry, entry.getKey());
 		}
 		udh.storeData();
 	}
@@ -75,28 +83,28 @@
 	
 	private static class HandlerWrapper extends LsidDataHandler<String, SyncEntry>{
 
-		private SyncDataHandler handler;
+		private SyncDataHandler owner;
 		
-		protected HandlerWrapper(String scope, SyncDataHandler handler) {
+		protected HandlerWrapper(String scope, SyncDataHandler owner) {
 			super(scope, new HashMap<String, SyncEntry>(), false);
-			this.handler = handler;
+			this.owner = owner;
 		}
 		
 		@Override
         protected Object clone() throws CloneNotSupportedException{
 			HandlerWrapper handlerWrapper = (HandlerWrapper) super.clone();
-			handlerWrapper.handler = this.handler;
+			handlerWrapper.owner = this.owner;
 			return handlerWrapper;
 		}
 
 		@Override
 		protected void load() {
-			handler.loadEntries(getUserDataHandler().getData(null));
+			owner.loadEntries(getUserDataHandler().getData(null));
 		}
 
 		@Override
 		protected void save() {
-			handler.saveEntries(getUserDataHandler());
+			owner.saveEntries(getUserDataHandler());
 		}
 
 	}
